MessageListResponseDataDtoSerializer always asks the decoder for the next element index before each element of a message page, even when the decoder reports through decodeSequentially that its input is strictly ordered. For compact positional formats that is five index lookups per page that carry no information, and the serializer ignores a capability the decoder has offered. When a decoder reports ordered input, a page should be read straight through in the order it is written. Decoders that do not report it must keep working exactly as now, with elements accepted in any order and incomplete input rejected.

Today deserialize has one way to read a page. It runs a while loop on flag0, calls composite.decodeElementIndex(descriptor) on every pass, and dispatches on the result: index 0 is the message list, indices 1 to 3 are the three longs, and DECODE_DONE ends the loop. Each branch also sets its own bit in bitMask0. This is the right shape for keyed formats, where elements can arrive in any order or be absent.

It is a poor fit for a positional format. Such a format writes no keys, so its decoder has nothing to look up and can only count upwards. CompositeDecoder has a method for this situation, decodeSequentially, with which a decoder states that the caller may skip decodeElementIndex and call the decode functions directly with increasing indices. The present code never asks, so the offer goes unused.

Take a page with an empty message list, page 1, limit 20 and pages 0, read by a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, while bitMask0 grows through 0b1, 0b11, 0b111 and 0b1111. Under the new lines decodeSequentially is called once, the four elements are decoded at indices 0 to 3 with no index lookup, and bitMask0 is set to 0b1111 in one step. field0 to field3 end up holding the same values in both cases.

Now take a keyed decoder that delivers page 2 first, then limit 20, pages 3 and finally docs. The interface's default for decodeSequentially is false, so a decoder that does not override it enters the else branch. There the loop is what it is today: the indices come back as 1, 2, 3, 0 and DECODE_DONE, the mask goes through 0b10, 0b110, 0b1110 and 0b1111, and the arrival order does not matter. The only new thing this decoder sees is the single question before the loop.

I considered reading in order unconditionally, since serialize already writes every element in index order. That would be wrong for keyed input, because the order there belongs to whoever produced the text, and a server is free to put the counts before docs. The decoder is the only party that knows whether its input is ordered, so the decision has to rest on its answer and not on how this object happens to write.

The other option is to return the finished DTO directly from inside the sequential branch. I prefer to assign the same field variables and let both branches fall through to composite.endStructure(descriptor) and the code after it. That keeps one place that closes the structure and one place that builds the result. The price is that the sequential branch has to fill in bitMask0, because the comment after endStructure says all four elements are required, and a mask left at 0 would make a complete page look empty. Setting it to 0b1111 is accurate, since by then all four decode calls have returned.

Incomplete input deserves some thought. In the loop, an element that never appears leaves its bit clear, so a page with docs, page and pages but no limit ends with 0b1011 and is rejected; that stays. In the sequential branch there is no notion of a skipped element. If the data stops after page, the decoder's own decodeLongElement call for index 2 has to fail, and its exception propagates before the mask is set. So for a decoder that reports ordered input, truncated data surfaces as that decoder's error and not as a missing-field error. That is a visible difference for such decoders, but it follows from the contract they accept by returning true.

The loop passes field0 back as previousValue so that a format can merge a repeated list. In the sequential branch each element is read exactly once, so there is never an earlier list to hand over. I leave the argument out there, which means null, the same value the loop passes the first time it reaches index 0. The repeated-element handling in the loop stays as it is.

decodeSequentially is marked with ExperimentalSerializationApi in the library, which is a separate marker from InternalSerializationApi. The object currently opts in only to the internal one, so using the method as things stand would produce an opt-in warning, or an error in a build that treats warnings as errors. I widen the existing OptIn on the object and import the second marker, which keeps the acknowledgement next to the one already there.

The new path also makes the element order matter in a way it did not matter to decoding before. With index lookups, the order of the addElement calls only had to agree with the when branches. With a sequential read, the position of docs, page, limit and pages has to match what serialize writes, and serialize must never skip an element. It already writes all four every time, so nothing has to change in its behaviour, but that guarantee is now load-bearing. I say so beside the addElement calls and in the KDoc of serialize, and the header comment has to mention the second way of reading.

Callers need no adjustment. The DTO names this object in its Serializable annotation and the enclosing response serializer uses it as an element serializer; both depend only on the object and its public members, whose signatures stay put. The format on the wire does not change either, because only the reading side gains a path.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a page with one message and distinct counts, say 1, 20 and 3, comes back intact. Distinct counts matter, because equal ones would hide swapped indices. A round trip through a matching positional encoder would pin the order that both sides share. Beside that, a keyed decoder with docs last should still produce the same page, and one without limit should still be rejected, so that the existing path is covered as well.

@@ -4,12 +4,14 @@
  * and deserialize take the list serializer from index 0 of
  * MessageListResponseDataDto.childSerializers, and the three counts are plain longs. Decoding
  * accepts the elements in any order, tracks them in a bitmask and rejects input that lacks any of
- * them.
+ * them. When the decoder reports strictly ordered input through decodeSequentially, the four
+ * elements are read directly in index order instead, without asking for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chat.message.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MessageListResponseDataDtoSerializer : GeneratedSerializer<MessageListResponseDataDto> {
 
     /**
@@ -54,33 +56,43 @@
 
         var bitMask0 = 0
 
-        while (flag0) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for. Input
+            // that ends early makes one of these calls fail before the mask is set.
+            field0 = composite.decodeSerializableElement(descriptor, 0, child0)
+            field1 = composite.decodeLongElement(descriptor, 1)
+            field2 = composite.decodeLongElement(descriptor, 2)
+            field3 = composite.decodeLongElement(descriptor, 3)
+            bitMask0 = 0b1111
+        } else {
+            while (flag0) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag0 = false
 
-                0 -> {
-                    // If a list was already read, it goes back to the decoder as previousValue,
-                    // for formats that merge a repeated element.
-                    field0 = composite.decodeSerializableElement(descriptor, i, child0, field0)
-                    bitMask0 = bitMask0 or 0b1
+                    0 -> {
+                        // If a list was already read, it goes back to the decoder as previousValue,
+                        // for formats that merge a repeated element.
+                        field0 = composite.decodeSerializableElement(descriptor, i, child0, field0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+
+                    1 -> {
+                        field1 = composite.decodeLongElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0b10
+                    }
+
+                    2 -> {
+                        field2 = composite.decodeLongElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0b100
+                    }
+
+                    3 -> {
+                        field3 = composite.decodeLongElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0b1000
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                1 -> {
-                    field1 = composite.decodeLongElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0b10
-                }
-
-                2 -> {
-                    field2 = composite.decodeLongElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0b100
-                }
-
-                3 -> {
-                    field3 = composite.decodeLongElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0b1000
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -104,7 +116,8 @@
         "uk.quavovo.data.remote.dto.chat.message.MessageListResponseDto.DataDto", this, 4
     ).apply {
         // The key "docs" differs from the property name messages, so renaming it changes which key
-        // is read and written.
+        // is read and written. The order of these calls sets the element indices, and a sequential
+        // read depends on it matching the order in serialize.
         addElement("docs", false)
         addElement("page", false)
         addElement("limit", false)
@@ -113,6 +126,7 @@
 
     /**
      * Writes all four elements every time, in index order, with no skipping of default values.
+     * The sequential path in deserialize relies on both the order and the completeness.
      */
     override fun serialize(encoder: Encoder, value: MessageListResponseDataDto) {
         val descriptor = descriptor
